Recycled rows carry traces of the item they showed before. When a child gets a background that has its own padding and the row is later bound with a background that has none, the old insets stay. When a child's click listener is cleared with null, the child remains clickable and swallows taps meant for the row. Binding a recycled row through setBackgroundRes and setOnClick should give the same padding and tap behaviour as binding a fresh one, and a null listener should leave the child as clickable as the layout made it. Setting a real listener must work as it does now.

The holder exists so that one inflated row can serve many items, which means every setter should produce a result that depends on the item being bound and not on the items bound earlier. Two of them fail at that. setBackgroundRes passes the resource straight to setBackgroundResource, and setOnClick passes the listener straight to setOnClickListener. Both platform calls alter a second property of the view besides the one they are named for, and nothing in the holder puts that second property back.

For backgrounds the second property is padding. When a drawable brings its own padding, the platform overwrites the view's padding with it. When the next drawable has none, or the background is removed, the platform leaves the padding as it finds it. Take a child whose layout gives it 8 pixels on every side, a background A with 20 pixels of its own padding and a background B with none. On a fresh row, B leaves the child at 8. On a row that showed A first, the present code leaves B at 20, so identical items have different sizes depending on scroll history.

For clicks the second property is the clickable flag. setOnClickListener turns it on whenever it is off, even when the argument is null. Take a plain text child that is not clickable in the layout. Binding it with a listener makes it clickable, which is right. Binding the recycled row with null removes the listener but leaves the flag true, so the child consumes the tap and does nothing with it. BaseRecyclerAdapter puts its item click listener on the holder's root view, so such a tap never reaches the row's own action. A fresh row bound with null goes wrong in the same way.

The cure for both is to remember what the child looked like before the holder first touched that property, and to return to it when the new value does not define it. The constructor already creates a per-holder SparseArray keyed by child id for the views, so two more of the same shape, one for padding and one for the clickable flag, fit the class. I record lazily, on the first call for an id, because walking the whole layout at construction would cost every row for the sake of the few children that use these setters.

I consider simply saving the current padding around setBackgroundResource and writing it back afterwards. That is shorter, but it throws away the drawable's own padding in every case, and a bubble-style background that relies on its insets would suddenly hug its text. Restoring the layout padding before the new background is applied keeps the platform's rule intact: a background with padding still wins, and one without now falls back to the layout's values and not to the previous item's.

There is a trap in that order. setBackgroundResource returns early when it is given the id it already shows. If I reset the padding to 8 and then apply A again, the call does nothing and A ends up with 8 in place of 20. So the background is cleared with resource 0 before the padding is put back, which forces the following call to load A afresh and apply its 20 pixels. I do this only when the current padding differs from the remembered one, so a child whose backgrounds carry no padding takes the same single platform call as today and keeps its drawable on a rebind.

With the new logic the sequence A, then B, gives 20 and then 8, and A, then A, gives 20 both times. Passing 0 to setBackgroundRes after A removes the background and returns the child to 8, where today it stays at 20. The price is that a padded background is reloaded on every rebind, which I accept.

For the click setter I restore the flag only when the listener is null, and after the platform call, since that call is what switches it on. The text child goes back to false, while a button that the layout makes clickable is remembered as true and stays so. A non-null listener follows the same path as now. An id that is absent from the layout still fails with a null pointer, because both setters dereference the view before storing anything for it.

One consequence is worth knowing. The remembered padding is whatever the child has at the first setBackgroundRes call, so code that changes the padding directly after that will see it reset on the next call. I also compare absolute left and right, since the start and end accessors need API level 17 and the minimum level still has to be checked.

A test should bind one holder repeatedly: a padded background followed by a plain one and by 0, expecting the layout padding each time, and the same padded background twice, expecting its own insets both times. For clicks it should set a listener and then null on a non-clickable child and on a clickable one, expecting false and true, and check that a null on a fresh holder also leaves the non-clickable child alone.

@@ -5,6 +5,7 @@
 package com.torsalio.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -27,6 +28,14 @@
      */
     private View rootView;
     private Context context;
+    /**
+     * Padding of each child, by id, as it was before setBackgroundRes first touched it.
+     */
+    private SparseArray<Rect> layoutPaddings;
+    /**
+     * Clickable flag of each child, by id, as it was before setOnClick first touched it.
+     */
+    private SparseArray<Boolean> layoutClickables;
 
     public View getRootView() {
         return rootView;
@@ -41,6 +50,8 @@
         this.context = c;
         this.rootView = itemView;
         this.viewCache = new SparseArray<View>();
+        this.layoutPaddings = new SparseArray<Rect>();
+        this.layoutClickables = new SparseArray<Boolean>();
     }
 
     /**
@@ -65,6 +76,29 @@
             viewCache.put(id, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Puts back the padding the child had before its first background. A background with its own
+     * padding overwrites the child's, and a later one without any leaves that in place, so a
+     * recycled row would otherwise keep the insets of the item it showed before.
+     */
+    private void restoreLayoutPadding(int id, View view) {
+        Rect padding = layoutPaddings.get(id);
+        if (padding == null) {
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            layoutPaddings.put(id, padding);
+            return;
+        }
+        if (view.getPaddingLeft() != padding.left || view.getPaddingTop() != padding.top
+                || view.getPaddingRight() != padding.right
+                || view.getPaddingBottom() != padding.bottom) {
+            // setBackgroundResource ignores the id it already shows, so clear it first; otherwise
+            // the same background would come back without its own padding.
+            view.setBackgroundResource(0);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 
     /**
@@ -97,15 +131,32 @@
         return this;
     }
 
+    /**
+     * The background's own padding applies if it has any, otherwise the child's layout padding,
+     * whatever background the row had before.
+     */
     public RecyclerHolder setBackgroundRes(int id,int resId){
         View view=findView(id);
+        restoreLayoutPadding(id, view);
         view.setBackgroundResource(resId);
         return this;
     }
 
+    /**
+     * A null listener removes the current one and leaves the child as clickable as the layout
+     * made it.
+     */
     public RecyclerHolder setOnClick(int id,View.OnClickListener listener){
         View view=findView(id);
+        if (layoutClickables.get(id) == null) {
+            layoutClickables.put(id, view.isClickable());
+        }
         view.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, and the child would then
+            // swallow taps meant for the row.
+            view.setClickable(layoutClickables.get(id));
+        }
         return this;
     }
 }
